The carousel title can disagree with the lit dot. Binding a new title list while a page is showing leaves the old title on screen, and rebuilding the dots leaves a title with no dot lit. Moving to a page before titles are bound, or to one the list has no entry for, throws after the dot has already changed.

Keep the two in step: binding while a dot is lit shows that page's title at once, in either call order; rebuilding the dots blanks a title that belonged to a lit dot; a page without an entry shows a blank title.

The title is written in exactly one place, inside the `count != this.currentPosition` branch of `onItemCount`. Two other methods change what the title ought to be and never touch it. `setCount` throws the dots away and sets `currentPosition` to -1, and `bindTitles` swaps the view and the list. After either one, the text on screen is whatever the last page move left there.

The rebinding case is the easiest to hit. Say there are two dots, page 1 is lit, and its "picname" is "Harbour". The host then calls `bindTitles` with a fresh list whose entry 1 is "Market". Today `bindTitles` only stores the two references, so the view still reads "Harbour". Calling `onItemCount(1)` afterwards does not help, because the position is equal and the whole branch is skipped. The user has to leave the page and return before "Market" appears. With the change, `bindTitles` sees that `currentPosition` is 1 and writes "Market" straight away.

The second problem is the order of steps within `onItemCount`. The new dot gets its bright background, then the title is looked up, and only then is `currentPosition` recorded. Take three dots, dot 0 lit, and a list with two entries. `onItemCount(2)` lights dot 2, then `titles.get(2)` throws, and `currentPosition` stays 0. If anything above catches that exception, the next move resets dot 0 again and leaves dot 2 lit beside the new one. Under the new lines the position becomes 2 first, the list has no entry 2, and the title goes blank. The next move then resets the right dot.

The same ordering explains the demand that `bindTitles` run before the first `onItemCount`. With no view bound, `titleView.setText` fails after the dot is already lit. That demand is awkward for a view whose page callbacks probably come from the carousel while the titles come from the host screen. The shop activity and the shop fragment both pass in an image list of their own, and I would guess it is filled from loaded data, though that still has to be checked. The list is held by reference, so it can well be shorter than the dots for a while.

I want one routine that derives the title from `currentPosition`, `titleView` and `titles`, and I want all three methods to use it. The alternative is to drop the early exit in `onItemCount` so that a repeat call rewrites the text. That would cure the stale title only if someone happens to send a repeat call after binding, and it would do nothing for a rebuild. It would also set text on every repeated callback, where today a repeat does nothing. Keeping the early exit and refreshing at the points where the inputs change is more direct.

Another option is to have `setCount` remember the old position and light it again. I reject that, because clearing the highlight is its stated behaviour and the old index may not exist among the new dots. A blank title matches a row with nothing lit. I blank it only if a dot was lit before the call, though. On a first `setCount`, or a second one before any page move, the view may hold text from the layout, and that text should stay as it is now. `bindTitles` follows the same rule: with no dot lit it writes nothing, so a host that binds first sees no difference.

When no view is bound yet, the routine simply returns. Nothing is lost, since the position has been recorded and the later `bindTitles` picks it up. An entry that exists but has no "picname" still hands null to `setText`, as it does now. A page index with no dot is a different matter: `getChildAt` gives null and the call fails before the title is reached. I leave that alone, because it means the dot count itself is wrong and a blank title would not put it right.

One limit remains. If the host fills the bound list in place while a page is lit, nothing tells this view about it. The blank title stays until the next page move or another `bindTitles` call. That is still better than throwing, and binding again is now enough to refresh the text. The class comment also has to change, since it currently states the ordering rule that goes away and says nothing about the title on a rebuild.

Tests should pin down the sequences rather than the routine: rebinding on a lit page shows the new title; moving first and binding second shows the title of that page; `setCount` after a lit page blanks the text, while `setCount` with nothing lit leaves it untouched. A short list deserves its own case, checking that the title is blank, that `currentPosition` matches the page asked for, and that the following move leaves a single bright dot.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per carousel page and highlights the current one, while showing that page's title
- * in a bound TextView. setCount rebuilds the dots and clears the highlight, and onItemCount moves
- * the highlight. bindTitles must run before the first onItemCount, because that method reads the
- * title view and the title list.
+ * in a bound TextView. setCount rebuilds the dots, clears the highlight and blanks the title that
+ * went with it, and onItemCount moves the highlight and the title together. bindTitles may run
+ * before or after the first onItemCount: binding while a dot is lit shows that page's title at
+ * once.
  */
 package com.jallalix.anew.view;
 
@@ -25,7 +26,14 @@
      * Index of the lit dot, or -1 while none is lit.
      */
     public int currentPosition = -1;
+    /**
+     * Shows the title of the lit dot's page. Null until bindTitles has run.
+     */
     public TextView titleView;
+    /**
+     * One map per page, in dot order. This is the caller's own list, so it can be shorter than the
+     * row of dots while the caller is still filling it.
+     */
     public ArrayList<Map<String,String>> titles;
 
     public CarouselIndicators(Context context) {
@@ -51,8 +59,8 @@
     @Override
     public void onItemCount(int count) {
         // A repeat call for the dot that is already lit does nothing. Otherwise the old dot is
-        // reset before the new one is lit, and the title comes from the "picname" entry of the map
-        // at the same index.
+        // reset before the new one is lit, and the new position is recorded before the title is
+        // looked up, so that the title always belongs to the dot that is lit.
         if (count != this.currentPosition) {
             if(currentPosition >= 0){
                 View v  = getChildAt(this.currentPosition);
@@ -60,15 +68,20 @@
             }
             View v = getChildAt(count);
             v.setBackgroundResource(R.drawable.pointer_view_bright);
-            titleView.setText(titles.get(count).get("picname"));
             this.currentPosition = count;
+            showCurrentTitle();
         }
     }
 
     @Override
     public void setCount(int count) {
         removeAllViews();
+        // With no dot lit before, the title view still holds its own text and is left alone.
+        boolean wasLit = this.currentPosition >= 0;
         this.currentPosition = -1;
+        if (wasLit) {
+            showCurrentTitle();
+        }
         for (int i = 0; i < count; i++) {
             this.addView(createDot());
         }
@@ -77,7 +90,26 @@
     public void bindTitles(TextView view,ArrayList<Map<String,String>> titles){
         this.titleView = view;
         this.titles = titles;
+        // onItemCount ignores a repeat call for the lit dot, so its title has to be shown here.
+        if (this.currentPosition >= 0) {
+            showCurrentTitle();
+        }
+    }
 
+    /**
+     * Writes the "picname" entry of the lit dot's page to the title view. The title is blank when
+     * no dot is lit or the list has no entry for the page. Before bindTitles there is no view to
+     * write to, and bindTitles catches up later.
+     */
+    private void showCurrentTitle() {
+        if (titleView == null) {
+            return;
+        }
+        String title = "";
+        if (currentPosition >= 0 && currentPosition < titles.size()) {
+            title = titles.get(currentPosition).get("picname");
+        }
+        titleView.setText(title);
     }
 
 }
